In the store's tab strip, the only sign of which page is active is the thin indicator line. The labels look the same whether selected or not, because the selected state never changes how a plain text label is drawn. Screens should be able to give the selected label its own text colour, which then follows taps and page swipes. Strips that never ask for this should look exactly as they do now.

Today `setSelectedTab` loops over the children and calls `setSelected(i == index)` on each, then moves the indicator. The labels are plain `TextView`s built in `addTab`, and nothing gives them a colour state list. So the selected flag changes nothing you can see. The only visible difference between tabs is the 2dp indicator drawn in `onDraw`. On a busy theme background that line is easy to miss, and the active page is hard to read at a glance.

I want a public setter that takes two plain colour ints, one for normal labels and one for the selected label. A `ColorStateList` would let the existing `setSelected` call do the work. But it needs a new import and a `selected` state set, and it ties the look to view state that callers could also touch. Two ints plus a small helper that colours each child by comparing its position with `selectedIndex` is simpler. It also matches how `setSelectedTab` already pairs child position with the index. The helper does nothing until the setter has been called, so strips that never use it keep their default text colour. That covers the existing activities, which never call the setter.

The helper has to run in three situations. One is when the colours are set, which may happen before or after tabs exist. Another is after each `addTab`, so a label added later gets the right colour at once. The last is at the end of `setSelectedTab`. Because `onPageSelected` forwards to `setSelectedTab`, swipes in a pager-linked strip update the colours too. Colours switch when the page is selected; they are not blended during `onPageScrolled` the way the indicator is. That keeps the change small, and the switch lands at the moment `setSelectedTab` moves the indicator. Children that are not `TextView`s are skipped rather than cast, in case a subclass or caller adds another view.

Take three tabs with `setTabTextColors(Color.GRAY, Color.WHITE)` and the default `selectedIndex` of 0. Tab 0 is drawn white and tabs 1 and 2 grey, matching the indicator, which `onLayout` places under child `selectedIndex`. After `setSelectedTab(2)`, tab 2 turns white and tabs 0 and 1 grey; today all three would keep the same colour. If a tab is added after the colours are set while `selectedIndex` is 1, the new label at position 3 is grey at once.

A test should check several things. Without the setter, label colours stay the `TextView` default. After the setter, exactly one label carries the selected colour and it follows `setSelectedTab`. Calling `onPageSelected` has the same effect. A tab added after the setter is coloured by its position.

@@ -34,6 +34,9 @@
     private final int indicatorHeight;
     private float indicatorLeft;
     private float indicatorWidth;
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public ThemeTab(Context context) {
         this(context, null);
@@ -61,6 +64,7 @@
         tab.setTag(index);
         tab.setOnClickListener(v -> listener.onTabClick(index));
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        applyTabTextColors();
     }
 
     /** Adds the label for page index; a tap completes listener. */
@@ -68,11 +72,36 @@
         addTab(index, title, (OnTabClickListener) i -> listener.onComplete());
     }
 
+    /**
+     * Colours the labels: selectedColor for the selected tab, color for the others. Applies to
+     * existing and later tabs and follows every change of the selected tab.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        i == selectedIndex ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
+
     public void setSelectedTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        applyTabTextColors();
         moveIndicatorTo(getChildAt(index));
     }
 
